The integration tests change config.yml through a helper that silently does nothing when no line starts with the given key. A misspelled key then goes unnoticed, and a test that expects the old behaviour to stay, like the refused reload in the denials test, would pass without the file ever changing. The flag tests are also one-sided: nothing shows a flag turned back off taking effect on reload, or a flag already true in the file being honoured when the plug-in starts. Config edits in these tests should be verified, and both of those paths should be covered.

Today `set` reads config.yml and runs `replaceAll` with the multiline pattern `^key: .*$`. Every matching line becomes `key: value`. Its own comment admits it "changes nothing if no line does". The file is then written back unchanged and the test carries on.

Most callers would still notice a wrong key, because they expect something to change. `reloadAnswersWithTheFreshMessage` would see the old reload message. `damageFilterReadsItsFlagAtEachEvent` would see "dealt" where it wants "cancelled". `denials` is different. It sets `fall-damage` to `true` and then asserts that fall damage is still dealt, because the reload was refused. If the key were misspelled, say `fall-damage` written as `fall-damge`, the file would keep its original value, the damage would be dealt anyway, and the test would pass while proving nothing about the refusal. A test helper that can make a check vacuous is worth tightening.

I want `set` to fail the test when no line matches. I compile the pattern once with `java.util.regex.Pattern`. I assert with `assertTrue` that its matcher finds a line, using a message that names the key. Then I write the text back through `matcher.replaceAll`. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the replacement keeps exactly the same meaning. Every key used today should still work, since each is presumably a line of the bundled config.yml. I don't quote the key: the keys are plain words with hyphens, and the current code doesn't quote them either. The comment on `set` must drop the "changes nothing" sentence and say why a missing key now fails.

One alternative is to append the key when it is missing. That would hide typos in a different way, by writing a key the plug-in never reads. Another is to parse the YAML, but nothing in the file uses a YAML library, and line replacement is enough for flat keys.

With the helper trustworthy, I also want coverage for the two directions the flag tests skip. In `damageFilterReadsItsFlagAtEachEvent`, after fall damage is cancelled, I set `fall-damage` back to `false` and reload from the console again. I expect the output to end with "bob took FALL damage: dealt\n". I use `endsWith` because the reload prints its own reply first, as the existing comment says. The line now reads `fall-damage: true`, so the pattern matches again and the new assertion in `set` holds.

The second gap is startup. The first test shows that a config.yml already in the folder is used when the plug-in loads, at least for its prefix. No test shows the damage flags being read at that point. I add a test that calls `start`, sets `fall-damage` and `onfire-damage` to `true`, and calls `start` again without any reload. Then it types "join bob", "damage bob FALL" and "damage bob FIRE". The second `start` builds a fresh Server on the same folder, so bob has to join again. Joining prints nothing, as the existing flag test shows when "join bob" and a damage line together yield only the damage line. The expected output is therefore "bob took FALL damage: cancelled\nbob took FIRE damage: cancelled\n".

Here are the two examples with their values. Under the present helper, `set("fall-damge", "true")` leaves the file as it was and returns normally, and `denials` still passes. Under the new helper, the same call fails with "config.yml has no line for fall-damge". For a correct key, `set("fall-damage", "false")` on a file holding `fall-damage: true` gives `fall-damage: false` both before and after.

No existing assertion is loosened. The header comment stays accurate, since `set` still needs the config.yml that `start` leaves behind. The only import to add is `java.util.regex.Pattern`.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -73,9 +74,14 @@
 	}
 
 	private void set(String key, String value) throws Exception {
-		// Replaces each line that starts with the key and a colon-space, and changes nothing if no
-		// line does; the value is YAML text, so a string brings its own quotes.
-		Files.writeString(config(), Files.readString(config()).replaceAll("(?m)^" + key + ": .*$", key + ": " + value));
+		// Replaces each line that starts with the key and a colon-space; the value is YAML text, so
+		// a string brings its own quotes. A key with no such line fails the test, since a check
+		// that expects the old value to stay, as in denials, would otherwise pass with nothing
+		// changed.
+		String text = Files.readString(config());
+		Pattern line = Pattern.compile("(?m)^" + key + ": .*$");
+		assertTrue(line.matcher(text).find(), "config.yml has no line for " + key);
+		Files.writeString(config(), line.matcher(text).replaceAll(key + ": " + value));
 	}
 
 	@Test
@@ -105,6 +111,9 @@
 		set("fall-damage", "true");
 		// endsWith, because the reload prints its own reply before the damage line.
 		assertTrue(type("ndf reload", "damage bob FALL").endsWith("bob took FALL damage: cancelled\n"));
+		// Turning the flag back off takes effect at the next reload as well.
+		set("fall-damage", "false");
+		assertTrue(type("ndf reload", "damage bob FALL").endsWith("bob took FALL damage: dealt\n"));
 	}
 
 	@Test
@@ -130,6 +139,18 @@
 	}
 
 	@Test
+	void startReadsTheFlagsAlreadyInTheFile() throws Exception {
+		start();
+		set("fall-damage", "true");
+		set("onfire-damage", "true");
+		// No reload: the second start loads the plug-in again and reads the edited file, and bob
+		// must join the new server before he can take damage.
+		start();
+		assertEquals("bob took FALL damage: cancelled\nbob took FIRE damage: cancelled\n",
+				type("join bob", "damage bob FALL", "damage bob FIRE"));
+	}
+
+	@Test
 	void pvpOffAndOn() throws Exception {
 		start();
 		// op gives bob every permission; his own reply is tagged [bob], while the second line has
